The scheduler configuration built in this class is hard to read and easy to get wrong. Every priority takes a block of nearly identical lines, with null checks on sets that can never be null, a stray allocation and bare millisecond numbers. If a priority is configured twice, the later entry silently replaces the earlier one. When a priority is missing, the error does not say which one. I want the per-priority setup expressed as one short line each, with the same values and flags as today. Configuring a priority twice should fail. The missing-priority failure should name the priorities left out, so the next enum addition is quick to diagnose.

Today `createSchedulerConfig` fills a raw `Map` by hand. For each of `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW` it assigns a priority, fetches `Collections.emptySet()`, and throws `NullPointerException("Null flags")` if that set is null. It then puts a `new BackendConfig(..., ..., flags)`. For `VERY_LOW` it fetches and null-checks an empty set and then throws it away, replacing it with an unmodifiable set of `NETWORK_UNMETERED` and `DEVICE_IDLE`. Next comes a size check against `Priority.values().length`, then a bare `new HashMap<>();` whose result is discarded. Finally the method returns `new SchedulerConfig(a, hashMap)`.

Several things here are weak. The null checks can never fire, because `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null. They are noise that makes each priority look more complicated than it is. The discarded empty set for `VERY_LOW` and the orphan `new HashMap<>()` are dead work. The numbers `1000L`, `30000L` and `86400000L` appear unnamed. Given that this class also exposes `elapsedRealtimeMillis`, they are probably millisecond durations: one second, thirty seconds and one day.

There are also two behavioural gaps. `hashMap.put` overwrites silently. If a future edit configures the same priority twice, the first values vanish with no signal. The completeness check compares only sizes and throws the generic "Not all priorities have been configured". Whoever adds a constant to `Priority` then has to work out by hand which one is missing.

I want to rewrite this part of the class around a small private helper. It takes the map, the priority, the two long values and the flags as varargs. It builds the flag set, either an empty set for no flags or an unmodifiable `HashSet` of the given flags, just as today. It refuses a priority that is already present by throwing `IllegalStateException` with the priority in the message, and otherwise puts the `BackendConfig`. Each priority then takes one line. The flags `NETWORK_UNMETERED` and `DEVICE_IDLE` are passed only where they are needed. A second helper walks `Priority.values()` in declaration order and collects every priority not present as a key. If that list is non-empty, it throws `IllegalStateException`. The message keeps the existing sentence and appends the list.

The code hints at a few alternatives. One is to keep the inline style and only delete the dead null checks. That shortens the method but leaves the overwrite and the vague error alone, and every new priority would still copy a block by hand. Another is to swap the `HashMap` for an `EnumMap`. That would tie the rewrite to `Priority` being an enum and could change the iteration order that `SchedulerConfig` sees. So I keep a `HashMap`, now typed as `Map<Priority, BackendConfig>`. `SchedulerConfig` took a raw map before, so a typed map should still be accepted, though its exact parameter type still has to be checked. I also considered keeping the size comparison and only enriching its message. But naming the missing priorities requires the walk over `values()` anyway, and once that walk exists the size comparison adds nothing.

The values must stay exactly as they are. `DEFAULT` keeps 30000 and 86400000 with no flags. `HIGHEST` keeps 1000 and 86400000 with no flags. `VERY_LOW` keeps 86400000 for both values and requires the unmetered-network and device-idle flags. I introduce named constants for the three durations inside the class and keep them private, so nothing outside sees a new name. The comments in the method that describe these values stay, worded for the new shape. The clause about the discarded empty set goes, because it would no longer be true. The class header comment says the method refuses to return an incomplete config. That still holds, but I extend it to mention that the missing priorities are named and that duplicate configuration is rejected.

The dropped `NullPointerException("Null flags")` texts are not a visible change, because those throws were unreachable. A null flag set can no longer be produced inside this class at all. `BackendConfig` probably performs its own null check, which would still catch a misuse elsewhere.

Take the current state as the first example. `Priority` probably has exactly the three constants configured, since the method is expected to return normally. Under the present lines the map ends with three entries, the size check passes, and a `SchedulerConfig` is returned. Under the new lines the same three `BackendConfig` values are built, no priority repeats, the walk finds nothing missing, and the same config is returned.

Now suppose someone adds a fourth constant to `Priority` without configuring it. Today the map has three keys, `values().length` is four, and the method throws "Not all priorities have been configured" without saying more. With the new lines it throws "Not all priorities have been configured, missing: [X]", where X is the new constant's `toString`. That is probably its name unless `Priority` overrides it.

Duplicates are the other case. If a later edit calls the helper for `DEFAULT` twice with different values, the present style would keep only the second values. With three constants, `HIGHEST` or `VERY_LOW` would then be missing, so the size check would fire with a message that points at the wrong problem. The new helper fails at the duplicate itself and names `DEFAULT`.

Signature checking, `elapsedRealtimeMillis`, and the local `ConfigBuilder` passed as the first argument to `SchedulerConfig` are left untouched. The public surface of the class is unchanged, so callers such as `GoogleApiAvailability`, which only use `isGooglePackage`, are unaffected. The two new collections, `ArrayList` and `List`, need imports.

A test should pin several things. The returned config should hold, for each of the three priorities, the same two values and flag sets as before. The flag set for `VERY_LOW` should contain exactly the two flags, and the others should have empty sets. Because the helpers are private, the duplicate and missing paths are hard to reach from a test without changing `Priority`. So the main guarantee a test can give is that the produced config is identical to today's, plus a check that every `Priority.values()` entry has a config.

@@ -3,7 +3,8 @@
  * realtime, and a provider of scheduler configuration. findMatchingSignature compares a package's
  * single signing certificate against given known signatures, and isGooglePackage decides whether
  * all known signatures or only the first may match. createSchedulerConfig builds one BackendConfig
- * per Priority and refuses to return a config if any priority is left without one.
+ * per Priority and refuses to return a config if any priority is left without one, naming the
+ * priorities that are missing; configuring the same priority twice is rejected as well.
  */
 package googleapi;
 
@@ -19,15 +20,21 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class GoogleSignatureChecker implements Clock, SchedulerConfigProvider {
     public static GoogleSignatureChecker instance;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
 
     /**
      * Returns null when signatures are absent, when there is more than one (after logging a
@@ -73,39 +80,39 @@
     @Override
     public Object createSchedulerConfig() {
         ConfigBuilder a = new ConfigBuilder();
-        Map hashMap = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
+        Map<Priority, BackendConfig> configs = new HashMap<>();
+        // DEFAULT gets the values 30000 and 86400000 with no flags; HIGHEST gets 1000 and
+        // 86400000, also with no flags.
+        configure(configs, Priority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS);
+        configure(configs, Priority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS);
+        // VERY_LOW gets 86400000 for both values and requires the unmetered-network and
+        // device-idle flags.
+        configure(configs, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE);
+        // Only three priorities are configured, so if Priority gains a constant without a matching
+        // entry, this throws IllegalStateException naming it instead of returning an incomplete config.
+        requireAllPrioritiesConfigured(configs);
+        return new SchedulerConfig(a, configs);
+    }
+
+    private static void configure(Map<Priority, BackendConfig> configs, Priority priority, long firstMillis, long secondMillis, SchedulerFlag... flags) {
+        if (configs.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " has already been configured");
         }
-        // DEFAULT gets the values 30000 and 86400000 with no flags; HIGHEST below gets 1000 and
-        // 86400000, also with no flags.
-        hashMap.put(priority, new BackendConfig(30000L, 86400000L, emptySet));
-        priority = Priority.HIGHEST;
-        emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
+        Set<SchedulerFlag> flagSet = flags.length == 0
+                ? Collections.<SchedulerFlag>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        configs.put(priority, new BackendConfig(firstMillis, secondMillis, flagSet));
+    }
+
+    private static void requireAllPrioritiesConfigured(Map<Priority, BackendConfig> configs) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
         }
-        hashMap.put(priority, new BackendConfig(1000L, 86400000L, emptySet));
-        priority = Priority.VERY_LOW;
-        emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
-        // VERY_LOW gets 86400000 for both values and requires the unmetered-network and
-        // device-idle flags; the empty set checked just above is discarded here.
-        emptySet = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE})));
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority, new BackendConfig(86400000L, 86400000L, emptySet));
-        // Only three priorities are put, so if Priority gains a constant without a matching entry,
-        // this throws IllegalStateException instead of returning an incomplete config.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap<>();
-        return new SchedulerConfig(a, hashMap);
     }
 }
